The share-key prompt that appears when the app comes back to the front fires when it should not. Rotating the screen, or any other configuration change that recreates the visible activity, counts as a return from the background, so the share-key lookup opens in the middle of normal use whenever the clipboard holds text. Leaving the app and coming back also offers the same copied text again on every return, even though the user has already been shown it. The prompt should appear only on a real return to the front, and only for clipboard text that has not been offered yet.

ForegroundWatcher keeps one counter, mStarted, which counts the app's activities between onActivityStarted and onActivityStopped. In onActivityStarted, the post-increment test mStarted++ == 0 singles out the step from 0 to 1. When that happens and ClipBoardUtil.paste(activity) returns non-empty text, it sends event 9. According to the class comment, MainActivity then opens V2_ShareKeyActivity to look up the copied key. The counter idea works for moving between screens: B starts before A stops, so the count never falls to zero.

The counter cannot tell a real trip to the background from an activity being recreated. On rotation, a multi-window resize or a locale change, Android stops and destroys the visible activity and then creates and starts a new instance. If that activity is the only one started, mStarted goes from 1 to 0 in onActivityStopped and from 0 to 1 in the next onActivityStarted. That matches a return from the home screen exactly. Suppose the user has "ABC123" on the clipboard and rotates MainActivity. The present code sends event 9 and the share-key lookup opens on top of the freshly rotated screen, although the user never left the app.

The second fault is that nothing records what has already been offered. Take the same "ABC123": the user presses home, comes back, dismisses the lookup, presses home again and comes back again. Each return goes from 0 to 1 with non-empty clipboard text, so event 9 is sent both times. The clipboard keeps its contents until something else is copied, so one copied key keeps reopening the lookup on every return for as long as it sits there. I see no sign that the lookup clears the clipboard after use, though that still has to be checked.

For the configuration case, Activity.isChangingConfigurations() answers the question directly, and it is valid inside onStop. In onActivityStopped I store its result in a new field, mChangingConfiguration. The decrement stays as it is, so starts and stops stay paired. In onActivityStarted I compute the foreground decision first: the old count was zero and the flag is not set. Then I clear the flag whatever the result. The rotation example becomes: stop sets the flag to true and the count to 0, start takes the count back to 1, the flag vetoes the check, and no event is sent.

An alternative the existing code suggests is to skip the decrement when the activity is changing configuration, and skip the matching increment on the next start, so the count never touches zero. That takes a second piece of state to know which start to skip, and one mismatch would leave the count permanently off. After that, every later return to the front would be missed, or moves between screens would be taken for returns. Keeping the counter strictly balanced and adding only a one-shot flag confines any mistake to a single start.

Clearing the flag on every start matters in some edge cases. With the app in multi-window and two of its activities visible, one can be recreated while the other keeps the count above zero. The flag is then set, but that start is not the 0-to-1 step anyway, and the start clears it. If another activity stops normally before anything starts, the flag is simply overwritten with false. Either way it cannot linger and swallow a later genuine return.

For repeated text, I keep the last clipboard text for which event 9 was sent, in a String field mLastOfferedClip that starts as null. The clipboard handling moves into a small private method, offerClipboard. It reads the clipboard once, returns if the text is empty, returns if the text equals the remembered one, and otherwise remembers the text and sends event 9. I hold the paste result as a CharSequence and call toString before storing it. That compiles whether ClipBoardUtil.paste returns a String or a wider CharSequence, and it avoids keeping a styled or mutable object that could change later. Today the clipboard is read only when the count goes from 0 to 1, and that stays true, because offerClipboard is called only under that condition.

In the home-and-back example, the first return offers "ABC123" and remembers it. The second return reads the same text, finds it equal and sends nothing. If the user then copies "XYZ789", the next return offers it. If they later copy "ABC123" again, it differs from the remembered "XYZ789" and is offered again. An empty clipboard sends nothing and does not reset the memory, so briefly clearing the clipboard does not re-arm the same key.

One behaviour changes on purpose. Copying the exact same key a second time, with nothing else copied in between, no longer brings the lookup back on return. I accept that, because the key was already offered. The memory lives only in the watcher, which exists once per process, so after the process is killed and restarted the first start offers whatever text is on the clipboard. That matches today's cold-start behaviour, and there is no persisted state whose format could matter.

Nothing outside the inner class changes. The client, LOCAL_FILE_PATH and getContext keep their meaning, so network setup, the exception handler and the preference helper see exactly what they see today. Event 9 keeps its number and its meaning, only with fewer spurious sends. The header comment at the top and the class comment on ForegroundWatcher both describe the detection as simple counting, so I update them to mention recreation and already-offered text. The comment in onActivityStarted also needs the recreation case, and the one in onActivityStopped needs to say what the flag records.

A test should drive the callbacks with mocked activities and a stubbed clipboard. A single start fires once. Start, stop with isChangingConfigurations true, then start again fires nothing the second time. Start, stop with it false, then start again with the same text fires nothing. The same sequence with different text fires again. Navigation, where B starts before A stops, still fires nothing.

@@ -3,7 +3,8 @@
  * logs, a shared OkHttpClient with persistent cookies, a default crash handler, the push and IM
  * SDKs, and a foreground watcher. Other classes read these static fields, so they are only valid
  * after onCreate has run. ForegroundWatcher counts started activities to notice when the app comes
- * back to the front, then checks the clipboard.
+ * back to the front, ignoring activities that are only recreated for a configuration change, then
+ * checks the clipboard and offers text that it has not offered before.
  */
 package com.cyveren.everydayattention.base;
 
@@ -75,7 +76,9 @@
 
     /**
      * When the app comes to the front with text on the clipboard (a product share key copied elsewhere), event 9
-     * makes MainActivity open V2_ShareKeyActivity, which looks the key up.
+     * makes MainActivity open V2_ShareKeyActivity, which looks the key up. An activity recreated for a
+     * configuration change (rotation, multi-window resize, locale) is not a return to the front, and text that
+     * has already been offered is not offered again until different text is copied.
      */
     private static class ForegroundWatcher implements ActivityLifecycleCallbacks {
         /**
@@ -83,22 +86,37 @@
          * app is visible.
          */
         private int mStarted;
+        /**
+         * Set when the activity that stopped last did so only to be recreated for a configuration change. The
+         * next start restores the count without treating it as a return from the background, and clears it.
+         */
+        private boolean mChangingConfiguration;
+        /**
+         * The clipboard text for which event 9 was last sent, so the same share key does not reopen the lookup
+         * every time the app comes back; null until the first event.
+         */
+        private String mLastOfferedClip;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the old value, so only the step from 0 to 1 checks the
             // clipboard. Inside the app, when A opens B, B starts (1 to 2) before A stops (2 to
             // 1), so no event is sent. Coming back from the background goes 0 to 1 and fires the
-            // check.
-            if (mStarted++ == 0 && !TextUtils.isEmpty(ClipBoardUtil.paste(activity))) {
-                EventFactory.sendEvent(9);
+            // check. A rotation also goes 1 to 0 to 1 for the recreated activity, so a stop that
+            // was only a configuration change vetoes the check on the start that follows it.
+            boolean cameToFront = mStarted++ == 0 && !mChangingConfiguration;
+            mChangingConfiguration = false;
+            if (cameToFront) {
+                offerClipboard(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Balances onActivityStarted; it returns to 0 when the last visible activity stops,
-            // which arms the check for the next start.
+            // which arms the check for the next start, unless the activity is only being
+            // recreated for a configuration change.
+            mChangingConfiguration = activity.isChangingConfigurations();
             mStarted--;
         }
 
@@ -121,6 +139,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Sends event 9 when the clipboard holds text that differs from the text offered last time.
+         * An empty clipboard sends nothing and keeps the remembered text.
+         */
+        private void offerClipboard(Activity activity) {
+            CharSequence clip = ClipBoardUtil.paste(activity);
+            if (TextUtils.isEmpty(clip)) {
+                return;
+            }
+            String text = clip.toString();
+            if (text.equals(mLastOfferedClip)) {
+                return;
+            }
+            mLastOfferedClip = text;
+            EventFactory.sendEvent(9);
+        }
     }
 
     public static Context getContext() {
